The SIS screen can tell, field by field, that care planning is missing, but it cannot act on that. Opening the planning for a risk row takes whatever fields the caller passes, including those already planned, so users have to find the gaps themselves.

Panels should be able to ask which topic fields of a row still lack planning, whether a button for this makes sense and may be shown, and to open the planning for only those fields. The check being switched off, unsaved entries and a failed save must be respected. Existing actions and queries keep behaving as they do.

The contract already holds both halves of what is needed, but nothing joins them. `isMassnahmenplanungNotThere` answers for one field, one optional other risk and one risk bit whether planning is missing. `openMassnahmenplanung` opens the planning, either for a single `AnamneseFeldTyp` or for an `ArrayList` of them with an optional `Sonstiges_Risiko`. Between the two, each panel would have to write its own loop, its own conditions and its own handling of unsaved entries.

The list form shows the gap best. Its signature is `pFelderList` and `pRisiko`, with no risk bit and nothing that says some of the fields are already planned. Take a risk row with three topic fields A, B and C, where only B lacks planning. Today a caller passes [A, B, C] and the contract offers no way to get [B] short of asking three times and collecting the answers by hand. With the new methods the same input yields [B], and `openMassnahmenplanung` receives [B] together with the same other risk.

The first rule I have to respect is the comment on `isUmsetzungspruefungActive`: the checkbox asks it first, and while it returns false no box reports missing planning. If I filtered on `isMassnahmenplanungNotThere` alone, a button could offer to fill gaps while no box marks any. So I put the two questions together in `isMassnahmenplanungOffen`, and every search for gaps in the feature goes through it. In the example, with the check switched off, the result is an empty list and not [B].

The second rule is about saving. The comment above `doSpeichern` says that callers read the enabled state afterwards, and that the Maßnahmenplan handler takes a still enabled save button as a failed save and stops. An action that leads into the planning should follow the same convention, otherwise it would open the planning on top of entries that have not been stored. `doSpeichern` returns nothing, so the convention has to be spelled out by whoever calls it. I give it one place, `doSpeichernFallsNoetig`, which saves only when the button is enabled and then reports whether the button has gone off.

The values there are simple. If the save button is off, nothing is called and the answer is true. If it is on and the save works, `doSpeichern` runs once, the button is off and the answer is true. If it is on and stays on, the answer is false and the planning does not open. I do not change `doSpeichern` to return a boolean, because the handler and other callers rely on the present form and the implementing class declares it as void.

The order of the checks matters. I ask first whether there is anything to open, and only then save. A click that finds no gap should not store the user's half-finished entries as a side effect. After the save I ask again, because saving may alter what counts as planned, or whether planning is allowed at all. The field list handed to `openMassnahmenplanung` is therefore built after the save and not carried over from before it. One consequence is worth stating in the comment: the result can be false although the entries have been saved, namely when the gap has gone by then.

The interface pairs actions with enabled queries, so the new openers get theirs. `isFehlendeMassnahmenplanungEnabled` exists for a single topic field and for a risk row, matching the two forms of `openMassnahmenplanung`. Both require `isMassnahmenplanungEnabled` and at least one gap. In the example it is true for [A, B, C], because B is open, and false for [A, C]. The openers use the same queries, so a button and its action cannot disagree about the condition.

For a single topic field I pass null for the other risk and null for the risk bit. The comment on `isMassnahmenplanungNotThere` describes the null bit as the topic-field marker, so this is the question the marker itself stands for. For risk rows the caller supplies both values, and the other risk stays optional. I keep the two forms apart and do not wrap the single field in a list, since the existing list method is documented as taking risk-row fields.

Visibility is a separate matter from being enabled. There is already `isSchaltflaecheMassnahmenplanungZuRisikenAusblenden`, which by its name hides the planning button on risks. A new button for the gaps in a risk row would undermine that setting if it ignored it. `isFehlendeMassnahmenplanungZuRisikenVisible` is therefore true only while the check is active and the setting does not hide the button. I leave this out of the opener itself, because the other visibility queries in the contract are also asked by the panels and not folded into an action.

I write all of this as default methods. `SISLogik` implements this interface, and new abstract methods would stop it from compiling until it supplied them. Every answer the feature needs can be composed from questions the contract already asks, so the logic class has nothing of its own to add. It can still override any of them later. This assumes the project compiles at Java 8 or newer, which has to be checked in the build settings before this goes in.

One alternative would be to narrow the list inside the existing `openMassnahmenplanung`. I reject it, because a user may well want to open the planning for fields that are already planned, in order to look at them or extend them. Callers get what they pass today, and that must stay so. Another would be to go through `getSonstigeRisiken` and report every other risk without planning. That list is probably what the combo offers and not what applies to the resident, so it would raise false gaps. The caller knows which risk is chosen and passes it.

A few edge cases follow from the code. An empty field list gives an empty result, so the enabled query is false and nothing is saved or opened. The result is always a fresh list in the order of the input, and the caller's list is left alone, which matters if a panel holds on to its row fields. A null list is not a meaningful row, and I add no special handling for it. A `Sonstiges_Risiko` of null is normal and passed through unchanged.

A test can use a small stub that implements the abstract methods with fields for the button states and a set of unplanned topic fields, and records calls. It should pin down that [A, B, C] with B unplanned opens exactly [B] with the given risk, that the same call with the check off opens nothing and does not save, and that a save button that stays on prevents opening. It should also cover a stub whose `doSpeichern` clears the gap: the opener then returns false after one save and never reaches `openMassnahmenplanung`.

The description at the top of the interface also needs a sentence, since it speaks of the contract as actions, queries and data supplied by the logic, and now some methods carry a body. No panel uses the new methods yet. Placing a button in the risk rows is a separate step, and until it is taken nothing on the screen changes.

@@ -5,6 +5,9 @@
  * have an isXxxButtonEnabled, and dialog openers take a topic field or risk rows with an optional
  * other risk. Panels register through addPanelDataListener. The remaining methods provide the
  * texts, the other risks, the care type, and the data the checkboxes and dialogs need.
+ * The methods with a body serve the missing care planning: they find the topic fields without
+ * planning and open it for just these. They only combine the other methods of this contract, so
+ * an implementation has nothing to add for them.
  */
 package dan.zippzapp.anamnese.sis.logik;
 
@@ -35,6 +38,17 @@
 	 */
 	void doSpeichern();
 
+	/**
+	 * Saves only if the save button is enabled. Returns false if the button is still enabled
+	 * afterwards, which means that the save has failed.
+	 */
+	default boolean doSpeichernFallsNoetig() {
+		if (isSpeichernButtonEnabled()) {
+			doSpeichern();
+		}
+		return !isSpeichernButtonEnabled();
+	}
+
 	void doAbbrechen();
 
 	void doDrucken();
@@ -76,6 +90,23 @@
 	void openLeitfragenDialog(SISThemenfeldPanel pSisThemenfeldPanel, DanTextPaneSpellCheck pSourceTextPane);
 
 	void openMassnahmenplanung(AnamneseFeldTyp pAnamneseFeldTyp);
+
+	/**
+	 * Opens the care planning for the topic field only if its planning is missing. Unsaved entries
+	 * are saved first; a failed save stops here. Returns true if the planning was opened. The
+	 * result can be false after a successful save, if nothing is missing any more by then.
+	 */
+	default boolean openFehlendeMassnahmenplanung(AnamneseFeldTyp pAnamneseFeldTyp) {
+		if (!isFehlendeMassnahmenplanungEnabled(pAnamneseFeldTyp) || !doSpeichernFallsNoetig()) {
+			return false;
+		}
+		// saving may change what is planned, so ask again
+		if (!isFehlendeMassnahmenplanungEnabled(pAnamneseFeldTyp)) {
+			return false;
+		}
+		openMassnahmenplanung(pAnamneseFeldTyp);
+		return true;
+	}
 
 	/**
 	 * This overload takes risk-row fields and an optional other risk, the same pair the
@@ -83,6 +114,23 @@
 	 */
 	void openMassnahmenplanung(ArrayList<AnamneseFeldTyp> pFelderList, Sonstiges_Risiko pRisiko);
 
+	/**
+	 * Opens the care planning of a risk row for those of its fields whose planning is missing;
+	 * fields that are already planned are left out. Saving and the result are handled as for a
+	 * single topic field.
+	 */
+	default boolean openFehlendeMassnahmenplanung(ArrayList<AnamneseFeldTyp> pFelderList, Sonstiges_Risiko pRisiko, SIS_RisikoBitValue pRisikoBitValue) {
+		if (!isFehlendeMassnahmenplanungEnabled(pFelderList, pRisiko, pRisikoBitValue) || !doSpeichernFallsNoetig()) {
+			return false;
+		}
+		// saving may change what is planned, so ask again
+		if (!isFehlendeMassnahmenplanungEnabled(pFelderList, pRisiko, pRisikoBitValue)) {
+			return false;
+		}
+		openMassnahmenplanung(getFelderOhneMassnahmenplanung(pFelderList, pRisiko, pRisikoBitValue), pRisiko);
+		return true;
+	}
+
 	void openLinderaSisText(SISThemenfeldPanel pSisThemenfeldPanel, DanTextPaneSpellCheck pSourceTextPane);
 
 	void openENPDiagnosen(SISThemenfeldPanel pSisThemenfeldPanel);
@@ -127,6 +175,21 @@
 
 	boolean isMassnahmenplanungEnabled();
 
+	/**
+	 * The enabled state that belongs to openFehlendeMassnahmenplanung for a single topic field.
+	 */
+	default boolean isFehlendeMassnahmenplanungEnabled(AnamneseFeldTyp pAnamneseFeldTyp) {
+		return isMassnahmenplanungEnabled() && isMassnahmenplanungOffen(pAnamneseFeldTyp, null, null);
+	}
+
+	/**
+	 * The enabled state that belongs to openFehlendeMassnahmenplanung for a risk row: at least one
+	 * of the fields has no planning yet.
+	 */
+	default boolean isFehlendeMassnahmenplanungEnabled(ArrayList<AnamneseFeldTyp> pFelderList, Sonstiges_Risiko pRisiko, SIS_RisikoBitValue pRisikoBitValue) {
+		return isMassnahmenplanungEnabled() && !getFelderOhneMassnahmenplanung(pFelderList, pRisiko, pRisikoBitValue).isEmpty();
+	}
+
 	boolean isZusatzButtonVisible(AnamneseFeldTyp pThemenfeld);
 
 	String getSISWarnungsTooltip();
@@ -172,11 +235,33 @@
 	boolean isUmsetzungspruefungActive();
 
 	/**
+	 * Joins the check above with isMassnahmenplanungNotThere and takes the same parameters. While
+	 * the check is not active, no planning counts as missing.
+	 */
+	default boolean isMassnahmenplanungOffen(AnamneseFeldTyp pFeldTyp, Sonstiges_Risiko pRisiko, SIS_RisikoBitValue pRisikoBitValue) {
+		return isUmsetzungspruefungActive() && isMassnahmenplanungNotThere(pFeldTyp, pRisiko, pRisikoBitValue);
+	}
+
+	/**
 	 * Receives the box's field, the other risk from its combo or null, and the risk bit or null
 	 * for a topic-field marker.
 	 */
 	boolean isMassnahmenplanungNotThere(AnamneseFeldTyp pFeldTyp, Sonstiges_Risiko pRisiko, SIS_RisikoBitValue pRisikoBitValue);
 
+	/**
+	 * Returns those of the given fields whose planning is missing, in the given order. The result
+	 * is a new list; the one passed in stays as it is.
+	 */
+	default ArrayList<AnamneseFeldTyp> getFelderOhneMassnahmenplanung(ArrayList<AnamneseFeldTyp> pFelderList, Sonstiges_Risiko pRisiko, SIS_RisikoBitValue pRisikoBitValue) {
+		ArrayList<AnamneseFeldTyp> felder = new ArrayList<AnamneseFeldTyp>();
+		for (AnamneseFeldTyp feld : pFelderList) {
+			if (isMassnahmenplanungOffen(feld, pRisiko, pRisikoBitValue)) {
+				felder.add(feld);
+			}
+		}
+		return felder;
+	}
+
 	boolean isMedizinischeDatenButtonEnabled();
 
 	Icon getAssessmentIconForButton(SIS_SonstigesRisikoAssessmentBitValue pAssessment, ArrayList<AnamneseFeldTyp> pRisikoFelder, Sonstiges_Risiko pRisiko);
@@ -184,6 +269,14 @@
 	void openNBA(AnamneseFeldTyp pThemenfeld);
 
 	boolean isSchaltflaecheMassnahmenplanungZuRisikenAusblenden();
+
+	/**
+	 * Whether a risk row may show a button for its missing planning. It follows the setting that
+	 * hides the planning button on risks and is pointless while the check is not active.
+	 */
+	default boolean isFehlendeMassnahmenplanungZuRisikenVisible() {
+		return isUmsetzungspruefungActive() && !isSchaltflaecheMassnahmenplanungZuRisikenAusblenden();
+	}
 
 	boolean isSchaltflaecheTerminZuRisikenAusblenden();
 
